The notice composer repeats the same multi-step updates by hand in several places. The two picker result branches each build a path list from the returned image items, clear and refill photoList, and redraw the grid. The 201 branch repeats the clear, refill and redraw. The "view ready" step (set up the view, mark done, push it to the binding) is written out both in onCreate and in the send-type reply handler.

The copies have already drifted. The preview-return branch stores selectImages before checking for an empty result. An empty preview result can therefore leave selectImages out of step with photoList, and a later delete then fails. Each update should exist once, and both picker branches should follow the rule the picker branch already documents.

Photo selection lives in two parallel fields. selectImages holds the ImageItems from the last pick, and photoList holds their paths at the same indexes. The grid deletion callback depends on that alignment, because it removes the same index from both lists. onActivityResult updates this state in three branches. Request 201 with RESULT_OK replaces photoList with a plain list of paths. Request 3001 with RESULT_CODE_ITEMS, and request 3002 with RESULT_CODE_BACK, each read an ArrayList of ImageItem from an extra, turn it into paths, clear photoList, refill it and call setDataList on the grid.

The 3001 and 3002 branches are nearly the same. They differ in two ways. The first is the extra key, "extra_result_items" against "extra_image_items". The second is the order of two statements. The 3001 branch checks for a null or empty result first and assigns selectImages only afterwards, and its comment explains why: an empty result must not break the link with photoList. The 3002 branch assigns selectImages = images first and only then returns early on an empty result. That is exactly the drift that copying invites.

Here is what that does with concrete values. Say photoList is ["a", "b"] and selectImages holds the two matching items. A preview return under 3002 with an empty list sets selectImages to an empty list and returns, so photoList stays ["a", "b"] and the grid still shows two photos. Deleting the first photo then calls photoList.remove(0), which works, and selectImages.remove(0) on an empty list, which throws an IndexOutOfBoundsException. If the extra is missing entirely, selectImages becomes null and the same delete throws a NullPointerException. The next tap on "add more" also passes null as the current selection. Under the 3001 rule, both cases leave selectImages and photoList exactly as they were. Delete then removes index 0 from both, leaving ["b"] and its matching item.

The fix is to move the ImageItem handling into one place, a private method taking the ArrayList<ImageItem>. It returns early on null or empty, assigns selectImages, builds the paths in order and hands them on. The last three statements of every branch, clearing photoList, adding all, and calling mNineGridView.setDataList(photoList), become a second small method that takes a list of paths. The 201 branch calls that second method directly, because it has paths and no ImageItems. Each picker branch keeps its own requestCode check and its own extra key, then passes the cast result to the shared method. The cast stays at the call site, just as it is today.

I considered folding the 201 branch into the ImageItem path as well. I'm not doing that, because 201 returns plain strings and has never touched selectImages. Changing that would be a separate behavioural question, not a tidy-up. The 201 branch also logs each path before replacing the list, and that stays in the branch, in the same order. Only the replacement moves into the helper.

The only observable change in this part is in the 3002 empty case: selectImages is no longer overwritten by an empty or missing result. Every non-empty result behaves as before. selectImages becomes the returned list, photoList becomes its paths in the same order, and the grid is redrawn. The comments that sat in the 3001 branch move to the helper's documentation, because that is now where the rule lives. I'll also touch the field comment on selectImages so it says an empty result never replaces it.

The second duplicated sequence is the "ready" transition: initView(), showDone = true, binding.setShowDone(showDone). For non-gardeners, onCreate does the first two in its else branch and then calls setShowDone after the if/else. The send-type reply handler repeats all three at its end. I'll add a private method doing those three in that order, placed right after initView. The send-type handler then calls it in place of its three lines.

onCreate needs a little care, because the shared setShowDone call after the if/else also runs for gardeners. There it pushes the still-false flag into the binding before the reply arrives. To keep exactly that, the gardener branch calls getSchoolSendType() and then binding.setShowDone(showDone) itself, with the existing comment moved alongside. The else branch calls the new ready method.

Checking the order for a non-gardener: previously it was initView, showDone = true, setShowDone(true). Now it is the same three calls in the same order from inside the helper. For a gardener, previously it was getSchoolSendType() followed by setShowDone(false). Now it is the same pair, inside the branch. The reply handler previously ran initView, then set the flag, then setShowDone(true). It still does, through the helper.

Nothing else moves. The upload chain, toSend, the picker option mapping and the request map are untouched, and the field names bound by the layout (notice, presenter, showSchoolPicker, noticeDest, showDone) are unchanged. The Presenter class, which the generated binding refers to by its nested name, is not affected. Other screens only start this activity with a plain Intent, so nothing outside the class notices the change apart from the fixed 3002 case.

One edge case is that the helpers use mNineGridView, which is only assigned in initView. That was already true of the old inline code, since the picker can only be opened from the grid once initView has run. The helper adds no new null path.

A test should pin down the alignment rule for both picker branches. Start from a two-photo selection and deliver an empty list, then a missing extra, under both 3001 and 3002. Both lists should keep their two entries, and deleting index 0 should leave one matching entry in each. A non-empty result should replace both lists in order. For the ready state, the test should check that a non-gardener sees showDone true right after onCreate, and that a gardener sees false until the send-type event arrives and true afterwards. This should hold whether the reply lists one school or several.

@@ -112,13 +112,11 @@
         // decides whether the school picker is shown.
         if (Role.isGardener()) {
             getSchoolSendType();
+            // showDone is still false here; the send-type handler marks the view ready later.
+            binding.setShowDone(showDone);
         } else {
-            initView();
-            showDone = true;
-        }
-
-        // For gardeners this is still false here; the send-type handler sets it true later.
-        binding.setShowDone(showDone);
+            onViewReady();
+        }
     }
 
     //获取发送通知类型
@@ -153,6 +151,16 @@
         send.setTextColor(Color.parseColor(QibuApp.getApp().getThemeColor()));
     }
 
+    /**
+     * Sets up the view and only then shows the done state. Gardeners reach this from the
+     * send-type reply, other roles straight from onCreate.
+     */
+    private void onViewReady() {
+        initView();
+        showDone = true;
+        binding.setShowDone(showDone);
+    }
+
 
     /**
      * 打开图片选择器
@@ -207,7 +215,8 @@
     }
 
     /**
-     * ImageItems from the last pick; photoList holds their paths at the same indexes.
+     * ImageItems from the last non-empty pick or preview result; photoList holds their paths at
+     * the same indexes.
      */
     private ArrayList<ImageItem> selectImages = null;  //选中的图片
 
@@ -221,44 +230,42 @@
             for (String path : pathList) {
                 Log.dd(path);
             }
-            photoList.clear();
-            photoList.addAll(pathList);
-            mNineGridView.setDataList(photoList);
+            showPhotos(pathList);
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {    //从图片选择返回
             if (data != null && requestCode == 3001) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Assigned after the empty check, so an empty result keeps selectImages in step
-                // with photoList.
-                if (images == null || images.size() <= 0) {
-                    return;
-                }
-                selectImages = images;
-                List<String> list = new ArrayList<>();
-                for (ImageItem item : images) {
-                    list.add(item.path);
-                }
-                // photoList is replaced wholesale by the paths from the result, in the same order
-                // as selectImages.
-                photoList.clear();
-                photoList.addAll(list);
-                mNineGridView.setDataList(photoList);
+                applyPickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {    //从图片预览返回
             if (data != null && requestCode == 3002) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectImages = images;
-                if (images == null || images.size() <= 0) {
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                for (ImageItem item : images) {
-                    list.add(item.path);
-                }
-                photoList.clear();
-                photoList.addAll(list);
-                mNineGridView.setDataList(photoList);
-            }
-        }
+                applyPickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
+            }
+        }
+    }
+
+    /**
+     * Takes the ImageItems returned by the picker or its preview. selectImages is assigned only
+     * after the empty check, so an empty or missing result keeps it in step with photoList;
+     * otherwise photoList is replaced wholesale by the paths, in the same order as selectImages.
+     */
+    private void applyPickedImages(ArrayList<ImageItem> images) {
+        if (images == null || images.size() <= 0) {
+            return;
+        }
+        selectImages = images;
+        List<String> list = new ArrayList<>();
+        for (ImageItem item : images) {
+            list.add(item.path);
+        }
+        showPhotos(list);
+    }
+
+    /**
+     * Replaces photoList with the given paths and redraws the grid from it.
+     */
+    private void showPhotos(List<String> paths) {
+        photoList.clear();
+        photoList.addAll(paths);
+        mNineGridView.setDataList(photoList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +307,7 @@
         }
 
         // The view is set up whatever the reply held, and only after it is the done state shown.
-        initView();
-        showDone = true;
-        binding.setShowDone(showDone);
+        onViewReady();
     }
 
     //图片上传结果
